The gift picker always lays out pages of two rows by four gifts, whatever the screen width. On a tablet or a phone in landscape, each gift becomes very wide and few fit on a page. If the width changes while the picker stays open, it also keeps the old sizes.

Wider screens should show more gifts per row, while screens under 500 dp keep four. When the width changes with the picker open, it should re-lay the pages and stay near the gifts being viewed. The selection must follow the chosen gift, not its slot, so the wrong gift is never sent.

The picker treats four columns as a fact of nature. `onInitView` divides the screen width by 4 to get `giftItemWidth`, and the same 4 comes back in the reordering call, the page count, the snap helper and the page indicator. `buildModels` encodes it once more as `i % 8 >= 6`. These numbers only work together, so the layout cannot adapt until they all come from one value.

The cost shows on wide screens. Take a screen 2400 px wide at density 3, which is 800 dp. The present division gives 600 px per gift, or 200 dp, and a page still holds only eight gifts. The user swipes through more pages than the width requires, past cells that are mostly empty space.

The width is also read only once, in `onInitView`. An activity that handles configuration changes itself keeps this fragment alive through a rotation, and then `giftItemWidth` still describes the old orientation. Whether the hosts do that depends on their manifest entries, which I still have to check. Multi-window resizing can probably lead to the same state.

I keep two rows and let only the columns vary. The bottom sheet is short on height in landscape, so more rows would not help there, and the reordering call already takes the number 4 that I replace with the column count. Varying the rows would probably need a different argument type than `d_2`, and nothing in the problem calls for it.

The column count is the screen width divided by a minimum cell width of 100 dp, held between 4 and 8. The lower bound protects ordinary phones: 1080 px at density 3 gives 1080 / 300 = 3, which is raised to 4, so each gift is still 270 px wide. The 2400 px screen gives exactly 8 columns of 300 px. The upper bound stops a very large tablet from putting more than sixteen gifts on a page.

An alternative is to keep four columns and cap the cell width. That would leave unused space at the side of each page, and the snapping and the indicator both assume that a page fills the view. Measuring the `RecyclerView` instead of the screen would be more exact if the sheet is ever narrower than the window. It would also make the first layout depend on a later pass, so I stay with the screen width that the code already uses.

Once the column count can change, `checkedPosition` is no longer safe. It is an index into the reordered list, and the reordering depends on the columns. If the reordering fills a page row by row, as it probably does, the fifth gift sits at index 1 with four columns and at index 8 with eight. Index 1 would then belong to the ninth gift, and the give button would read `mGiftItems!![checkedPosition]` and pick that one.

So the selection becomes the gift itself, held in `checkedGift`, and the highlight compares `giftId`. The ID already identifies each model in Epoxy, so it is the natural key. The give branch copies `checkedGift` into `lastSelectItem` and still shows the same toast when nothing is chosen. If a later delivery of the list lacks the chosen gift, `arrangeGifts` clears the selection, because a gift that is no longer on offer should not be sent invisibly.

Reordering again also needs the unpadded list. The reordered list has null placeholders for empty slots, and feeding those back in would scatter them over the new pages. I therefore keep the loaded list in `mGiftList` and always derive `mGiftItems` from it. The page count stays the same rounding-up division, now by `giftsPerPage`: 20 gifts give 3 pages with four columns and 2 pages with eight.

Page numbers do not carry over between column counts either, so I need an anchor. Before the columns change, I take the slice of `mGiftItems` for the current page. The anchor is the selected gift if it lies in that slice, otherwise the first real gift there. Its index in the new order, divided by the new page size, gives the page to show. A user who has just tapped a gift therefore still sees it after rotating.

The scroll has to wait for the rebuilt models. A rebuild requested on a controller that has already built is posted, so an immediate scroll would act on the old list. I record `pendingPage` and consume it from a model build listener. I use `scrollToPositionWithOffset` because a plain `scrollToPosition` to an item on the right only brings it into view at the right edge and leaves the page half shown.

A configuration change that leaves the width alone, such as a keyboard appearing, returns early and disturbs nothing. If the change arrives before the gifts load, only the sizes are updated, and the observer arranges the list with them later. A recreated fragment still starts without a selection, since the selection lives in a plain field now and afterwards. The controller's span count becomes the row count, because spans of a horizontal `GridLayoutManager` are rows and the manager is created with 2.

The right margin follows the same rule as before, expressed through the page size. With four columns, index 14 gives 14 % 8 = 6, which meets the threshold of 6 as it does today. With eight columns, index 6 must no longer get the margin, since 6 is below the threshold of 14, whereas index 14 still does. Integer division can leave a few pixels over on some widths, which the present division by 4 allows too.

Tests should pin the column count at 360, 500 and 800 dp as 4, 5 and 8, and the margin indices for four and eight columns. A further test should select a gift, change the width, and check that the give button hands over the same gift and that its page is showing. On a device I also want to confirm that the snap helper accepts a new column count after it is attached, and that both indicators settle on the right page, because those widgets are not defined here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet gift picker for one user: it loads the gift list, lays it out as swipeable
- * pages of two rows by four columns, and sends the chosen gift only after a fresh balance check.
+ * pages of two rows by four to eight columns, depending on the screen width, and sends the chosen
+ * gift only after a fresh balance check.
  * Data flows through DynamicGiftViewModel's LiveData. getGiftList fills mGiftItems and rebuilds
  * the Epoxy models. onResume refreshes the balance label. The give button stores the selected item
  * and calls checkBalance, whose observer either opens recharge or hands the item to
@@ -8,6 +9,7 @@
  */
 package com.calridex.weihelite.microkernel.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,18 @@
 class GiftCommonDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Rows on one page; only the column count depends on the screen. */
+        private const val ROW_COUNT = 2
+
+        /** Narrow screens keep four columns, even if a gift gets less than MIN_GIFT_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Another column is added only when every gift keeps at least this width. */
+        private const val MIN_GIFT_WIDTH_DP = 100f
+
+        private const val NO_PAGE = -1
+
         /**
          * Sets the listener and user info before show(), so they are in place when onInitView
          * runs.
@@ -89,9 +103,33 @@
 
     private val giftViewModel: DynamicGiftViewModel by viewModels()
 
+    /**
+     * The gifts as loaded, without placeholders. Kept so that they can be arranged again when the
+     * column count changes.
+     */
+    private var mGiftList: List<DynamicGiftItem?>? = null
+
+    /**
+     * mGiftList reordered for the current column count, with null for every empty slot.
+     */
     private var mGiftItems: List<DynamicGiftItem?>? = null
 
     private val mGiftController = GiftController()
+
+    private val mGridPagerSnapHelper = GridPagerSnapHelper()
+
+    private var screenWidth = 0
+    private var columnCount = MIN_COLUMN_COUNT
+
+    private val giftsPerPage: Int
+        get() = ROW_COUNT * columnCount
+
+    private var currentPage = 0
+
+    /**
+     * Page to show once the models are rebuilt after a width change, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
 
     private var giftItemWidth = 0
     private var decorationWidth = 0
@@ -101,45 +139,35 @@
     private var userId: String? = null
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        decorationWidth = DimenUtils.dp2px(context, 15f)
-        // Four columns share the screen width; for example, a 1080 px screen gives 270 px per
-        // item.
-        giftItemWidth = screenWidth / 4
+        measureGrid()
 
         giftViewModel.giftListResult.observe(this) {
             doSuccess(it) { result ->
-                mGiftItems = result
-                // Reorder the list for paging by columns; empty slots become null items
-                mGiftItems = com.hhl.gridpagersnaphelper.b.a(d_2(4), mGiftItems)
-                // One page holds 2 rows of 4 gifts
-                val pageCount = mGiftItems!!.size / (2 * 4)
-                // Rounds up so a partly filled last page still gets a dot. For example, 16 items
-                // give 2 pages and 17 items give 3.
-                val totalPage = if (mGiftItems!!.size % (2 * 4) > 0) pageCount + 1 else pageCount
-                mPageIndicator2!!.setDotViewNum(totalPage)
+                mGiftList = result
+                arrangeGifts()
                 recyclerView?.requestModelBuild()
             }
         }
         recyclerView!!.apply {
             setHasFixedSize(true)
-            // With a horizontal orientation, a span count of 2 means two rows, and items fill each
-            // column top to bottom.
-            val gridLayoutManager = GridLayoutManager(this@GiftCommonDialogFragment.context, 2, GridLayoutManager.HORIZONTAL, false)
+            // With a horizontal orientation, the span count is the number of rows, and items fill
+            // each column top to bottom.
+            val gridLayoutManager = GridLayoutManager(this@GiftCommonDialogFragment.context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
             layoutManager = gridLayoutManager
-            val gridPagerSnapHelper = GridPagerSnapHelper()
-            // Snapping by 2×4 must match the row count and the 8-items-per-page arithmetic used
-            // for the page count and margins.
-            gridPagerSnapHelper.setRow(2).setColumn(4)
-            gridPagerSnapHelper.attachToRecyclerView(recyclerView)
-            mGiftController.setSpanCount(4)
+            // Snapping must use the same rows and columns as giftsPerPage, which the page count
+            // and the margins are based on.
+            mGridPagerSnapHelper.setRow(ROW_COUNT).setColumn(columnCount)
+            mGridPagerSnapHelper.attachToRecyclerView(recyclerView)
+            mGiftController.setSpanCount(ROW_COUNT)
+            mGiftController.addModelBuildListener { showPendingPage() }
             setController(mGiftController)
             mPageIndicator!!.setRecyclerView(recyclerView)
-            mPageIndicator!!.setPageColumn(4)
+            mPageIndicator!!.setPageColumn(columnCount)
             // Keeps the second indicator in step with the page the first indicator reports as
             // selected.
             mPageIndicator!!.setOnPageChangeListener(object : b {
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     mPageIndicator2!!.setCurrentSelection(position)
                 }
 
@@ -187,10 +215,84 @@
     }
 
     /**
-     * -1 means no gift is selected. Otherwise this holds the adapter position of the chosen model,
-     * which equals its index in mGiftItems.
-     */
-    private var checkedPosition = -1
+     * Lays the pages out again when the screen width changes while the dialog stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (recyclerView == null || ScreenUtils.getScreenWidth(context) == screenWidth) return
+        // Must be looked up first, because currentPage still counts pages of the old size.
+        val anchorGift = findAnchorGift()
+        measureGrid()
+        mGridPagerSnapHelper.setRow(ROW_COUNT).setColumn(columnCount)
+        mPageIndicator?.setPageColumn(columnCount)
+        // Without a loaded list there is nothing to rebuild; the observer arranges it later.
+        if (mGiftList == null) return
+        arrangeGifts()
+        val anchorIndex = mGiftItems!!.indexOfFirst { isSameGift(it, anchorGift) }
+        pendingPage = anchorIndex.coerceAtLeast(0) / giftsPerPage
+        recyclerView?.requestModelBuild()
+    }
+
+    /**
+     * Derives the column count and item sizes from the screen width. For example, at density 3 a
+     * 1080 px screen gives 4 columns of 270 px and a 2400 px screen gives 8 columns of 300 px.
+     */
+    private fun measureGrid() {
+        screenWidth = ScreenUtils.getScreenWidth(context)
+        decorationWidth = DimenUtils.dp2px(context, 15f)
+        val minGiftWidth = DimenUtils.dp2px(context, MIN_GIFT_WIDTH_DP)
+        columnCount = (screenWidth / minGiftWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        giftItemWidth = screenWidth / columnCount
+    }
+
+    /**
+     * Fills mGiftItems from mGiftList for the current column count and updates the number of dots.
+     */
+    private fun arrangeGifts() {
+        val gifts = mGiftList ?: return
+        // Reorder the list for paging by columns; empty slots become null items
+        mGiftItems = com.hhl.gridpagersnaphelper.b.a(d_2(columnCount), gifts)
+        // A chosen gift that is no longer in the list must not stay selected out of sight.
+        checkedGift = mGiftItems!!.find { isSameGift(it, checkedGift) }
+        val pageCount = mGiftItems!!.size / giftsPerPage
+        // Rounds up so a partly filled last page still gets a dot. For example, with 8 gifts per
+        // page, 16 items give 2 pages and 17 items give 3.
+        val totalPage = if (mGiftItems!!.size % giftsPerPage > 0) pageCount + 1 else pageCount
+        mPageIndicator2!!.setDotViewNum(totalPage)
+    }
+
+    /**
+     * The gift that should stay in sight when the pages change size: the chosen one if it is on
+     * the current page, otherwise the first gift of that page.
+     */
+    private fun findAnchorGift(): DynamicGiftItem? {
+        val page = mGiftItems.orEmpty().drop(currentPage * giftsPerPage).take(giftsPerPage)
+        return page.find { isSameGift(it, checkedGift) } ?: page.firstOrNull { it != null }
+    }
+
+    /**
+     * Runs after each model build, because only then does the adapter hold the new order.
+     */
+    private fun showPendingPage() {
+        if (pendingPage == NO_PAGE) return
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        // The zero offset puts the page's first column at the left edge.
+        (recyclerView?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(page * giftsPerPage, 0)
+        currentPage = page
+        mPageIndicator2?.setCurrentSelection(page)
+    }
+
+    private fun isSameGift(first: DynamicGiftItem?, second: DynamicGiftItem?): Boolean {
+        return first != null && second != null && first.giftId == second.giftId
+    }
+
+    /**
+     * The chosen gift, or null if none is selected. It is not kept as a position, because a gift's
+     * index in mGiftItems changes with the column count.
+     */
+    private var checkedGift: DynamicGiftItem? = null
 
     private var lastSelectItem: DynamicGiftItem? = null
 
@@ -212,11 +314,11 @@
             // Selection alone does not send anything. The item is stored in lastSelectItem, and
             // the send decision waits for the checkBalance result handled in onInitView.
             R.id.tvGive -> {
-                if (checkedPosition == -1) {
+                if (checkedGift == null) {
                     ToastUtils.showLiveToast("请先选择礼物")
                     return
                 }
-                lastSelectItem = mGiftItems!![checkedPosition]
+                lastSelectItem = checkedGift
                 giftViewModel.checkBalance()
             }
         }
@@ -229,12 +331,12 @@
         override fun buildModels() {
             for (i in mGiftItems!!.indices) {
                 val item: DynamicGiftItem? = mGiftItems!![i]
-                // Items are placed column by column, so indices 6 and 7 of each group of 8 fall in
-                // a page's fourth column and get a right margin. For example, i = 14 gives 14 % 8
-                // = 6, the right column of the second page.
-                val isRight = i % 8 >= 6
+                // Items are placed column by column, so the last ROW_COUNT indices of each page
+                // fall in its right column and get a right margin. For example, with 8 gifts per
+                // page, i = 14 gives 14 % 8 = 6, the right column of the second page.
+                val isRight = i % giftsPerPage >= giftsPerPage - ROW_COUNT
                 // Null slots become empty placeholders with no click listener, so they can never
-                // become checkedPosition.
+                // be chosen.
                 if (item == null) {
                     GiftCommonModel_()
                         .id("empty$i")
@@ -254,10 +356,10 @@
                     .marginRight(if (isRight) decorationWidth else 0)
                     .width(giftItemWidth)
                     .empty(false)
-                    .checked(checkedPosition == i)
-                    .clickListener { _, _, _, position ->
-                        checkedPosition = position
-                        // Rebuilding re-evaluates checked(checkedPosition == i), which moves the
+                    .checked(isSameGift(item, checkedGift))
+                    .clickListener { _, _, _, _ ->
+                        checkedGift = item
+                        // Rebuilding compares every item with checkedGift again, which moves the
                         // highlight to the tapped item.
                         requestModelBuild()
                     }
